The MediaUtils tests pin each helper with one or two hand-picked inputs, and the boundaries go unchecked. Nothing covers a lone ASCII letter, odd runs of ASCII or mixed text. Nothing covers an image exactly at the requested size, one that halves to exactly the request, or one that is large on one side only. Deleting a plain file or an empty folder is untested, and so is copying something bigger than a trivial buffer into a folder that already exists. The bottom view's top and right edges, and its centring in a different parent width, are never checked. All these cases should be pinned so that later changes to the helpers cannot quietly break them.

The test class checks each MediaUtils helper with a single example. The comments explain the rule the helper follows, but only one point of that rule is asserted. The rest of the rule is untested, and those unchecked parts are where an off-by-one or a changed comparison would slip through. I want to add cases around the edges of each rule that the comments already describe. I will not loosen or drop any existing check.

For measureTextLength, the existing comment says ASCII letters count a half, the half is rounded up, and 0x7f counts whole. The current inputs are "abc" (1.5, giving 2), two CJK characters (2), two 0x7f characters (2) and the empty string. No input has a total that is exactly whole after halving. No input mixes the two kinds, and no input is a lone half. I will add "a", which is 0.5 and must give 1. I will add "abcd", exactly 2, which shows that whole totals are not bumped up. I will add "abcde", 2.5, which must give 3. Then "\u6c34a" and "a\u6c34" both come to 1.5 and must give 2, so order does not matter. A single "\u007f" must give 1. Each expected value follows from the rule the existing comment states, so these cases invent no new behaviour.

For calculateInSampleSize, the comment says halving continues only while both halved sides stay "at least" the request. The 4000x3000 example never lands exactly on the request, so the inclusive comparison is unproven. I will add a case at 1600x1200 against 800x600. One halving gives exactly 800x600, which still meets the request, so the result should be 2. The next halving, 400x300, falls short. If the comparison became strict, this case would drop to 1 while the 4000x3000 case would still give 4, so it is the one case that separates the two. An 800x600 image against the same request must stay at 1, since nothing is larger than requested. The method name says both sides must stay above, so I will also add 4000x500. It is wide, but its height is already under 600 and halving only makes that worse, so it should stay at 1. The existing 500x400 case does not cover this, because there both sides are already small.

deleteRecursively is only tried on a populated tree and then on a missing root. A plain file and an empty folder are the other two shapes a caller can hand it. Both should be deleted and reported as true. I will add a short separate test for them. That test will also confirm that the temporary root holding them survives, so the helper does not climb upward. The TemporaryFolder rule gives a fresh root per test, so the new files cannot clash with the "saved" tree in the other test.

copyFile is checked with three bytes into a folder it must create. A three-byte file probably fits in a single read of whatever buffer the helper uses. A bug in the copy loop, such as writing the full buffer instead of the count actually read, or stopping after the first chunk, would therefore go unnoticed. I will add a test that writes a 100000-byte pattern, where byte i is i modulo 251, so that a shifted or repeated chunk would show up. The copy goes into a folder created beforehand with temp.newFolder. This covers the path where the folder already exists, which the current test never reaches. The test compares the copy with assertArrayEquals. It also reads the source again to confirm it is unchanged, since copyFile takes a path and could in principle move rather than copy.

I am not adding a successful copyAssetToFile case. Whether the font asset is present under Robolectric's asset setup still has to be checked. The existing failure case may pass for either reason, and a success case built on a guess would be fragile.

For createBottomCenterImageView, the existing assertions give left 80 and bottom 90 for a 40-wide view in a 200x100 parent with a bottom margin of 10. The last argument, 30, is probably the height. With that size the right edge must be 80 + 40 = 120 and the top must be 90 - 30 = 60. Asserting both pins width and height together, not only the anchor edges. I will also assert that the view is an ImageView, since the helper's name promises one. That needs an import of android.widget.ImageView alongside the existing FrameLayout import. The import is the only change outside the test bodies.

A second placement test uses a 300-wide parent. There, (300 - 40) / 2 = 130 and the bottom stays at 90. This shows that the horizontal position comes from centring and not from a fixed offset that happens to equal 80 in a 200-wide parent. I keep the parent width even so the centre is an exact integer, and I do not depend on how half pixels would be rounded.

To compare the present lines with the new ones on concrete values: today only 4000x3000 giving 4 and 500x400 giving 1 are checked, so a strict comparison in the halving loop would pass unnoticed. With the new lines, 1600x1200 must give 2, and that change would fail. Likewise, today "abc" giving 2 is the only rounding check. An implementation that always added one to any total with ASCII letters in it would still pass it. "abcd" expecting 2 now rejects that.

The existing tests keep all their assertions unchanged. The new checks either extend a test in place, as with the extra edges of the bottom view, or sit in new methods named after the behaviour they pin. Every expected number is either written in an existing comment or follows from one by simple arithmetic, and each new block carries a comment showing that arithmetic.

Nothing outside this test file changes. No helper signature, result or exception is touched, so the rest of the program is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void oddAsciiRunsAndMixedTextRoundUp() {
+        // One ASCII letter alone is half a unit and still counts 1. Four letters are exactly 2 and
+        // are not bumped up, while five are 2.5 and give 3.
+        assertEquals(1, MediaUtils.measureTextLength("a"));
+        assertEquals(2, MediaUtils.measureTextLength("abcd"));
+        assertEquals(3, MediaUtils.measureTextLength("abcde"));
+        // A whole character with one ASCII letter is 1.5 whichever comes first, rounded up to 2.
+        assertEquals(2, MediaUtils.measureTextLength("\u6c34a"));
+        assertEquals(2, MediaUtils.measureTextLength("a\u6c34"));
+        // A single 0x7f is whole, so there is nothing to round.
+        assertEquals(1, MediaUtils.measureTextLength("\u007f"));
+    }
+
+    @Test
     public void sampleSizeHalvesOnlyWhileBothSidesStayAboveTheRequest() {
         BitmapFactory.Options large = new BitmapFactory.Options();
         large.outWidth = 4000;
@@ -61,6 +76,29 @@
     }
 
     @Test
+    public void sampleSizeTreatsTheRequestItselfAsStillLargeEnough() {
+        // 1600x1200 halves to exactly 800x600, which still meets the request, so the size is 2.
+        // The next halving, 400x300, would fall below and stops there.
+        BitmapFactory.Options twice = new BitmapFactory.Options();
+        twice.outWidth = 1600;
+        twice.outHeight = 1200;
+        assertEquals(2, MediaUtils.calculateInSampleSize(twice, 800, 600));
+
+        // An image already the requested size is never halved.
+        BitmapFactory.Options exact = new BitmapFactory.Options();
+        exact.outWidth = 800;
+        exact.outHeight = 600;
+        assertEquals(1, MediaUtils.calculateInSampleSize(exact, 800, 600));
+
+        // 4000x500 is wide, but its height is already under 600, so halving would only take it
+        // further below the request and the size stays at 1.
+        BitmapFactory.Options wide = new BitmapFactory.Options();
+        wide.outWidth = 4000;
+        wide.outHeight = 500;
+        assertEquals(1, MediaUtils.calculateInSampleSize(wide, 800, 600));
+    }
+
+    @Test
     public void deleteRecursivelyEmptiesNestedFoldersAndFailsOnAMissingOne() throws Exception {
         File root = temp.newFolder("saved");
         File inner = new File(root, "inner");
@@ -73,6 +111,19 @@
         assertTrue(MediaUtils.deleteRecursively(root));
         assertFalse(root.exists());
         assertFalse(MediaUtils.deleteRecursively(root));
+    }
+
+    @Test
+    public void deleteRecursivelyAlsoRemovesAPlainFileAndAnEmptyFolder() throws Exception {
+        File single = temp.newFile("c.png");
+        assertTrue(MediaUtils.deleteRecursively(single));
+        assertFalse(single.exists());
+
+        File empty = temp.newFolder("empty");
+        assertTrue(MediaUtils.deleteRecursively(empty));
+        assertFalse(empty.exists());
+        // The temporary root that held both is left alone.
+        assertTrue(temp.getRoot().exists());
     }
 
     @Test
@@ -93,6 +144,23 @@
     }
 
     @Test
+    public void copyIntoAnExistingFolderKeepsEveryByteOfALargeSource() throws Exception {
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File source = temp.newFile("large.png");
+        Files.write(source.toPath(), content);
+        File folder = temp.newFolder("existing");
+        // The folder is already there, and the source is larger than any usual copy buffer, so the
+        // copy must carry every chunk in order and add nothing at the end.
+        MediaUtils.copyFile(source.getPath(), folder.getPath(), "large.png");
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "large.png").toPath()));
+        // The source is only read, never moved or changed.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
     public void bottomCentreViewSitsCentredAboveTheBottomMargin() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = MediaUtils.createBottomCenterImageView(RuntimeEnvironment.getApplication(), 0, 10, 40, 30);
@@ -104,5 +172,24 @@
         // 2 = 80, with its bottom 10 pixels above the parent's 100-pixel bottom.
         assertEquals(80, view.getLeft());
         assertEquals(90, view.getBottom());
+        // The other two edges follow from the 40x30 size: 80 + 40 = 120 on the right and
+        // 90 - 30 = 60 at the top.
+        assertEquals(120, view.getRight());
+        assertEquals(60, view.getTop());
+        assertTrue(view instanceof ImageView);
+    }
+
+    @Test
+    public void bottomCentreViewFollowsTheParentWidth() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = MediaUtils.createBottomCenterImageView(RuntimeEnvironment.getApplication(), 0, 10, 40, 30);
+        parent.addView(view);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 300, 100);
+        // (300 - 40) / 2 = 130, so the view moves with the centre rather than a fixed offset, and
+        // the bottom margin of 10 is unchanged.
+        assertEquals(130, view.getLeft());
+        assertEquals(90, view.getBottom());
     }
 }
